The action bar code says the same things several times over. The five profile modes each spell out the same three display steps, and one of them in a different order. The left and right buttons carry matching show-and-hide branches, and a tap on the right button or on the profile view goes through two separate handlers that do the same thing. Anyone changing one copy has to remember the others. Please remove this repetition so each rule is stated once. Every mode must look and respond exactly as it does today, and the public methods must stay unchanged.

The weakness here is repetition, not a wrong result. Three rules of this bar are written out more than once: what a tap on the right-hand side means, how a button is shown or hidden, and what a profile mode consists of. Each copy agrees with its siblings today, but nothing ties them together, so a future adjustment to one can quietly miss another.

I start with the clicks. The right button gets an anonymous listener whose only statement is a call to onRightButtonClicked, and the profile view gets another anonymous listener with exactly the same statement. The comment in the second one explains that this is deliberate, since the profile area takes the right button's place in the profile modes. If that is the rule, one listener object attached to both views expresses it better than two classes that happen to match.

A local variable in the constructor is enough for that. The profile view is looked up further down in the same constructor, so the variable is still in scope when it is needed, and a field would only widen its reach for no gain. The listener reads mOnActionBarButtonClickListener at the moment of the tap, not when it is created, and that stays so. The existing remark that the inherited field must be assigned before a press therefore still holds, but it now has to speak of either view, not just one button. The left button's listener reports a different event, so it stays separate.

Next come the two drawable setters. Both compare resID with -1, and both then either set the button to GONE and unclickable or to VISIBLE and clickable. The visibility and the clickable flag always move together, so they follow from one boolean. I want a small helper that takes the button and that boolean, leaving each setter with only the part that is its own.

What is their own matters. The left button puts its icon in with setImageResource, while the right one uses setBackgroundResource, and the right setter also hides the profile layout first on every call. It is tempting to fold everything into a single method with the button as a parameter, but that would either need a flag for the kind of icon or change how one of the icons is drawn. Neither is acceptable in a refactor, so the two setters stay and share only the show-and-hide step.

Two inputs show that this is equivalent. With setLeftDrawable(-1), the present branch sets GONE and clickable false and never touches the image. Under the new lines, resID != -1 is false, so the helper sets GONE and clickable false, and the image call is skipped. With R.drawable.ic_back_arrow, the present else branch makes the button clickable, then VISIBLE, then sets the image. The new lines make it VISIBLE, then clickable, then set the image. The first two calls swap places, but they set independent properties in the same method, so the button ends in the same state.

The largest repetition is in the mode switch. DARK_MENU_BRAND_PROFILE, MENU_SEEK_BAR_PROFILE, DARK_MENU_PROFILE, BACK_PROFILE and BACK_SEEK_BAR_PROFILE each set a left icon, set the seek bar visibility and bring up the profile view. Only two things vary: whether the icon is action_bar_menu or ic_back_arrow, and whether the seek bar is shown. Those two become the parameters of one helper, and each case then reads as a single line stating how it differs from the others.

All five of those cases go through setRightProfileView, so I do not keep it underneath as another layer. I let it grow into the new helper instead, with the left icon and seek bar steps at the top of its body. The step that hides the right button and then shows the profile layout stays as it is, in that order, because setRightDrawable hides the layout and the following line has to undo that.

DARK_MENU_BRAND_PROFILE needs some care, as it is the odd one out. It currently brings up the profile view before hiding the seek bar, whereas the other four do it the other way round. The profile step works on the right button and the profile layout, which are not what the seek bar step is about, so swapping the two should not alter the outcome. The setTitle(null) call has to remain after the shared steps, since it probably decides what appears in the middle of the bar. MainActivity uses this mode with a null title, so it is the first one I would look at on a device.

Take BACK_SEEK_BAR_PROFILE as a full example. Today it calls setLeftDrawable with ic_back_arrow, toggleSeekBarVisibility with true, and then setRightProfileView. With the helper it passes ic_back_arrow and true, and the same calls run in the same order with the same values. DARK_MENU_PROFILE likewise passes action_bar_menu and false. The note that showing the seek bar hides the logo and the title belongs to both seek bar modes, so it moves to the helper, where it covers them together.

I considered going further and driving the whole switch from a table of icons and flags. I decide against it, because the modes outside the profile group do not all have this shape; BACK, which follows directly, does not even belong to it. A table would need a way to say that a widget is left alone, and forcing a value there could change what remains on screen from an earlier mode. Limiting the helper to the five modes that truly match avoids that risk.

A test should walk the five profile modes and check the left icon, the seek bar visibility, that the right button is GONE and unclickable, and that the profile layout is VISIBLE. It should also tap the right button and the profile view in turn and expect one onRightButtonClicked from each. Finally, it should go from a profile mode to CLOSE and back, because that is where the right icon and the profile layout trade places. No public signature changes, so callers need no adjustment.

@@ -56,16 +56,18 @@
 		mMiddleLogo = (ImageView) findViewById(R.id.custom_action_bar_image_middle);
 		
 		mRightButton.setClickable(true);
-		mRightButton.setOnClickListener(new OnClickListener() {
-			
+		// Shared with the profile view: a tap there is reported as a right-button click, since the
+		// profile area takes the right button's place in the profile modes.
+		OnClickListener rightClickListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// The listener is the field inherited from the base class, so it must be assigned
-				// before the user can press this button.
+				// before the user can press either view.
 				mOnActionBarButtonClickListener.onRightButtonClicked();
-				
-			}
-		});
+			}
+		};
+		mRightButton.setOnClickListener(rightClickListener);
 
 		mLeftButton.setClickable(true);
 		mLeftButton.setOnClickListener(new OnClickListener() {
@@ -76,15 +78,7 @@
 			}
 		});
 		mProfileView = (ProfileView) findViewById(R.id.custom_action_bar_profile_view);
-		mProfileView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// A tap on the profile view is reported as a right-button click, since the profile
-				// area takes the right button's place in the profile modes.
-				mOnActionBarButtonClickListener.onRightButtonClicked();
-			}
-		});
+		mProfileView.setOnClickListener(rightClickListener);
 		mProfileViewLayout = (LinearLayout) findViewById(R.id.custom_action_bar_profile_layout);
 	}
 
@@ -135,32 +129,20 @@
 			toggleSeekBarVisibility(false);
 			break;
 		case Consts.ACTION_BAR_STATE.DARK_MENU_BRAND_PROFILE:
-			setLeftDrawable(R.drawable.action_bar_menu);
-			setRightProfileView();
-			toggleSeekBarVisibility(false);
+			setProfileWidgets(R.drawable.action_bar_menu, false);
 			setTitle(null);
 			break;
 		case Consts.ACTION_BAR_STATE.MENU_SEEK_BAR_PROFILE:
-			setLeftDrawable(R.drawable.action_bar_menu);
-			// Showing the seek bar also hides the logo and the title text that setTitle showed
-			// just before.
-			toggleSeekBarVisibility(true);
-			setRightProfileView();
+			setProfileWidgets(R.drawable.action_bar_menu, true);
 			break;
 		case Consts.ACTION_BAR_STATE.DARK_MENU_PROFILE:
-			setLeftDrawable(R.drawable.action_bar_menu);
-			toggleSeekBarVisibility(false);
-			setRightProfileView();
+			setProfileWidgets(R.drawable.action_bar_menu, false);
 			break;
 		case Consts.ACTION_BAR_STATE.BACK_PROFILE:
-			setLeftDrawable(R.drawable.ic_back_arrow);
-			toggleSeekBarVisibility(false);
-			setRightProfileView();
+			setProfileWidgets(R.drawable.ic_back_arrow, false);
 			break;
 		case Consts.ACTION_BAR_STATE.BACK_SEEK_BAR_PROFILE:
-			setLeftDrawable(R.drawable.ic_back_arrow);
-			toggleSeekBarVisibility(true);
-			setRightProfileView();
+			setProfileWidgets(R.drawable.ic_back_arrow, true);
 			break;
 		case Consts.ACTION_BAR_STATE.BACK:
 			setLeftDrawable(R.drawable.ic_back_arrow);
@@ -218,12 +200,8 @@
 
 	private void setLeftDrawable(int resID) {
 		// -1 means no icon: the button is hidden and made unclickable.
-		if (resID == -1) {
-			mLeftButton.setVisibility(View.GONE);
-			mLeftButton.setClickable(false);
-		} else {
-			mLeftButton.setClickable(true);
-			mLeftButton.setVisibility(View.VISIBLE);
+		toggleButton(mLeftButton, resID != -1);
+		if (resID != -1) {
 			mLeftButton.setImageResource(resID);
 
 		}
@@ -233,19 +211,27 @@
 		// The profile area is hidden on every call, so this method never leaves a right icon and
 		// the profile view shown together.
 		mProfileViewLayout.setVisibility(View.GONE);
-		if (resID == -1) {
-			mRightButton.setVisibility(View.GONE);
-			mRightButton.setClickable(false);
-		} else {
-			mRightButton.setClickable(true);
-			mRightButton.setVisibility(View.VISIBLE);
+		toggleButton(mRightButton, resID != -1);
+		if (resID != -1) {
 			// The icon is set as the button's background, while the left button uses
 			// setImageResource.
 			mRightButton.setBackgroundResource(resID);
 		}
 	}
 
-	private void setRightProfileView() {
+	private void toggleButton(ImageButton button, boolean toShow) {
+		button.setVisibility(toShow ? View.VISIBLE : View.GONE);
+		button.setClickable(toShow);
+	}
+
+	/**
+	 * Sets the widgets shared by all profile modes: the left icon, the seek bar, and the profile
+	 * view in place of the right button. Showing the seek bar also hides the logo and the title
+	 * text that setTitle showed just before.
+	 */
+	private void setProfileWidgets(int leftResID, boolean showSeekBar) {
+		setLeftDrawable(leftResID);
+		toggleSeekBarVisibility(showSeekBar);
 		// This call also hides the profile layout, which the next line then shows again.
 		setRightDrawable(-1);
 		mProfileViewLayout.setVisibility(View.VISIBLE);
